The execution history window is a one-time snapshot. A Refresh button is created and wired, but it never appears in the button row, and its handler only prints "Refresh information is unavailable". To see newer evaluations of a continual query, the user has to close the window and open a new one. The Refresh button should be visible. Pressing it should fetch the history again, honouring the current history count, and redraw every chart tab in the same window without resizing it. When a query that had no history gains some, the tabs should appear.

Today the panel builds everything once. The constructor calls init, which adds the progress panel and calls initHistory. If there is any history, init builds the tabbed charts. It then builds the button row and finally inserts the panel into the parent frame, sets the title, packs it and enlarges narrow frames to 640 by 600. The refreshButton is constructed, coloured green and given this as its listener, but only colorButton, threeDCheckbox, scaleButton and closeButton are added to the row. So the user never sees it, and its branch in actionPerformed does nothing useful.

The data side of a refresh already exists. initHistory fetches up to count records, nulls every cached chart field and rebuilds the arrays through initArrays. Since each Dataset captures the arrays that exist when its chart is first built, the rebuilt getters will plot the new data. What is missing is rebuilding the visible components. The stale charts sit inside tab pages, and getCharts caches them in chartArray. initHistory does not clear chartArray, so the color, 3D and scale handlers would keep working on the old panels.

I could pull the tab-building block out of init into its own method and swap only the tab pane. That moves about forty lines for no real gain, and it has an awkward case: when the first fetch is empty, no tabPane exists, and a new one has to be inserted between the progress panel and the buttons. The simpler route is to clear the panel with removeAll and run init again. init already builds the progress panel, the tabs and the buttons in the right order, and it already handles the empty case by leaving the tabs out.

Running init twice has one side effect I do not want: it would add the panel to the content pane again, repack the frame and reset its size on every refresh. So the frame setup at the end of init runs only when the panel has no parent yet, which is true only during construction. On a refresh the panel is already in the content pane, so it calls revalidate and repaint instead, and the frame keeps whatever size the user gave it.

The new public refresh method clears chartArray and tabPane before calling init. It also resets twoD to true, currentColor to 0 and currentScale to -1. This matters because the rebuilt charts come out of the getters with their initial styling. setChartColors is called with blue and black, fiddleChart turns 3D off and freezes an automatically computed Y range, and init recreates the checkbox unselected. If the old toggle state survived, the next Scale click would take currentScale from 0 to 1 and restore auto scaling on charts that are already auto scaled. The next Color click would also skip a palette entry. Resetting the state keeps the controls consistent with what is drawn. The cost is that a refresh drops the user's colour and 3D choice, which I will state plainly. The handler's branch for refreshButton simply calls refresh. The old button is gone after removeAll, so the later colorButton and scaleButton checks cannot match it.

Here is an example. A query's window opens with 300 records, so the arrays have length 300 and the eval chart's X axis is frozen to that range. The plugin later holds 320 executions. Today the user cannot reach the button, and the handler would only print the message. With the change, pressing Refresh asks the plugin again for up to count records, here DEFAULT_HISTORY_COUNT of 500, and gets 320. It rebuilds every array at length 320 and redraws all five tabs. If setCount was called in the meantime, for example with 100, the refresh fetches at most 100. In a second example, a query with no executions at first shows only the progress panel and buttons. After it runs, a refresh adds the tabs.

Some edge cases. If the plugin returns null, initHistory keeps the previous arrays and init builds no tabs, which matches what construction does. userId keeps its previous value, because reading the first record of a null history throws and the catch swallows it. The progress panel is rebuilt from the same info object, so it does not change. Callers that construct the panel with either constructor see the same result as before, apart from the extra Refresh button at the start of the row.

A test should use a stub plugin whose returned history changes between calls. It should call refresh and then check several things: the eval chart's dataset maxY reflects the new records, getCharts returns new panels, the plugin was asked twice with the current count, and the frame size is unchanged after the second build.

@@ -156,7 +156,7 @@
 
 		}
 		else if (e.getSource() == refreshButton) {
-			System.out.println("Refresh information is unavailable");
+			refresh();
 		}
 		else if (e.getSource() == threeDCheckbox) {
 			// Applies the new mode to all nine charts. The overview chart is not in getCharts, so
@@ -226,6 +226,22 @@
 			}
 			return;
 		}
+	}
+	/////////////////////////////////////////////////////////
+	/**
+	 * Fetches the history again and rebuilds the whole panel, charts and controls included, in
+	 * the frame it already occupies. Color, 3D and scale settings return to their initial state.
+	 */
+	public void refresh() {
+		removeAll();
+		// The rebuilt charts start with the initial styling, so the toggle state and the cached
+		// chart array must start over as well.
+		chartArray = null;
+		tabPane = null;
+		twoD = true;
+		currentColor = 0;
+		currentScale = -1;
+		init();
 	}
 	/////////////////////////////////////////////////////////
 	private void fiddleChart(Chart chart) {
@@ -578,6 +594,9 @@
 		closeButton.setBackground(Color.red);
 		closeButton.addActionListener(this);
 
+		buttons.add(refreshButton);
+		buttons.add(Box.createHorizontalGlue());
+
 		buttons.add(colorButton);
 		buttons.add(Box.createHorizontalGlue());
 
@@ -590,14 +609,20 @@
 		buttons.add(closeButton);
 
 		// The panel inserts itself into the parent frame, so the caller only has to show the
-		// frame.
-		parent.getContentPane().add(this);
-
-		parent.setTitle("Execution history for CQ " + cqid);
-		parent.pack();
-		// A narrow packed frame is enlarged to 640 by 600.
-		if (parent.getSize().width < 640)
-			parent.setSize(640, 600);
+		// frame. On a refresh the panel is already there, and the frame keeps its size.
+		if (getParent() == null) {
+			parent.getContentPane().add(this);
+
+			parent.setTitle("Execution history for CQ " + cqid);
+			parent.pack();
+			// A narrow packed frame is enlarged to 640 by 600.
+			if (parent.getSize().width < 640)
+				parent.setSize(640, 600);
+		}
+		else {
+			revalidate();
+			repaint();
+		}
 	}
 	/////////////////////////////////////////////////////////
 	private void initArrays() {
